The first-run start test only ever swipes after jumping to the last guide page. Nothing would notice if a swipe on the first guide page went to sign-in and cut the guide short. Cover that case: such a swipe should only turn the page.

The present test calls setCurrentItem(1, false) before its only drag, so the gesture always begins on the last page. It then waits for W3LoginActivity. A pager that treated every leftward swipe as the end of the guide would pass this just as well, because the position the swipe starts from is never varied. What is missing is the same gesture made without the jump.

The drag is three MotionEvent calls sharing one start time, written inline. Copying them into a second test would let the two gestures drift apart, and the comparison only means something if they are identical. I therefore move them into a private helper that takes the pager, and both tests call it. I considered putting the extra swipe into the existing test, ahead of the jump, but the pager could still be settling when the next drag arrives. A freshly built splash for each case avoids that.

With the pager on item 1, the drag from x 300 to x 20 still leads to the wait for W3LoginActivity, with the same coordinates and the same 200 ms. With the pager on item 0, where no swipe is tried today, the same drag is now expected to leave getCurrentItem() at 1 and nextStartedActivity() at null.

Both assertions are needed. The null check alone would pass if the gesture were ignored altogether. It is also a weak check by itself, since the existing test has to wait for sign-in, so a start probably arrives a little later than the swipe. The page index shows the drag was taken as an ordinary page turn. I expect ViewPagerPro to update its current item as soon as the finger lifts, as the stock pager does, but that still has to be confirmed by running the test. The later-run case, which saves version_info as 1, has no pager to swipe and stays as it is.

@@ -51,12 +51,7 @@
 
         // Jumps to the last page without animation so the swipe below goes past the end.
         pager.setCurrentItem(1, false);
-        // A synthetic drag at y 200 from x 300 to x 20 over 200 ms, a leftward swipe of 280
-        // pixels, which must carry the pager past its last page.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 20, 200, 0));
+        swipeLeft(pager);
 
         Intent next = waitForStartedActivity();
         assertEquals(W3LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -68,6 +63,24 @@
     }
 
     @Test
+    public void swipeOnFirstGuidePageOnlyTurnsThePage() {
+        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class, launcher()).setup().get();
+        ViewPagerPro pager = (ViewPagerPro) splash.findViewById(R.id.viewapger);
+        swipeLeft(pager);
+        // The page index proves the swipe was taken, so the null below is not just an ignored touch.
+        assertEquals("the second guide page", 1, pager.getCurrentItem());
+        assertNull("waits for the swipe past the last page", nextStartedActivity());
+    }
+
+    /** A synthetic drag at y 200 from x 300 to x 20 over 200 ms, a leftward swipe of 280 pixels. */
+    private static void swipeLeft(ViewPagerPro pager) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 150, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 20, 200, 0));
+    }
+
+    @Test
     public void laterRunGoesStraightToSignIn() {
         // Value 1 marks the guide pages as seen, so the pager is skipped.
         MPPreferences.save("version_info", "version_info", 1);
